The only way to build the Spider screen's view binding is to call its constructor with 25 views in the exact declared order. Almost all of them are LinearLayouts, so if two are swapped the code still compiles but wires the wrong view. A view missing from the layout is stored as null, and that only fails later at first use, with no hint of which view was missing. I want a one-call way to build the binding from the root layout that finds every view itself and fails immediately, naming the missing view. The existing constructor must keep working for current callers.

Right now the binding is a plain holder. Its one public constructor takes the root LinearLayout and then 24 more views, and copies each into a final field of the same name. Nothing is checked. The @NonNull annotations only inform tools, and the constructor's own comment says a null argument is stored as given. The game activity builds it by hand, passing root and then a long run of root.findViewById(R.id.…) calls, starting with R.id.activity_spider_layout and R.id.ad_view. After that it uses the fields directly, for example binding.hint.setOnClickListener, binding.gameLayout.addView and binding.sign.

That call site carries two kinds of risk, and the class does nothing about either. First, ordering. Twenty-one of the parameters share the LinearLayout type, so swapping undo and redo, or dragUndo and dragRedo, produces a binding that compiles and runs but sends taps to the wrong handler. The comment on the constructor even warns that arguments must follow the declared order. Second, absence. If the layout loses or renames an id, findViewById returns null and the constructor stores it. The crash then comes at whichever later line first touches that field, and its stack trace names the field access rather than the id that went missing.

What I want is a static factory, bind, that takes the root LinearLayout and does the lookups itself. This puts the id-to-parameter mapping in the one class that owns the field order, so every caller gets it right by construction. For each view I look it up by id below the root and pass the result straight into the existing constructor, in order. A small private generic helper, require, does the findViewById call and throws a NullPointerException if the result is null. The message names the resource through getResources().getResourceName(id), so the failure points at the layout and not at some later click handler.

I considered adding null checks to the constructor, but that would change what current callers get. Today a null argument is stored silently. Turning that into a throw is a separate decision and is not what I'm after. It also would not fix the ordering problem. Replacing the constructor with a private one, the way fully generated bindings do it, would break the game activity, which calls new ActivitySpiderBinding(...) directly. So the constructor stays public and unchanged, and bind sits beside it as the preferred path. The activity can switch to ActivitySpiderBinding.bind(root) whenever it likes.

The helper is declared as <T extends View> T require(View, @IdRes int). Java infers T from the parameter type it is passed to, so the same helper yields a LinearLayout, an ImageView, a MyBannerAd or a SignInButton without casts. findViewById is already generic in the same way, and the caller relies on that today. The @IdRes annotation lets lint flag a non-id integer passed by mistake. The new code needs imports for android.view.View, androidx.annotation.IdRes and the app's R class, com.zalnetix.SpiderSolitaire.R. The caller already refers to R.id values from that package.

For the ids I follow the convention the caller already shows: snake_case forms of the field names, such as activity_spider_layout for activitySpiderLayout and ad_view for adView. The rest are probably card_image, card_images, drag_new_game, drag_redo, drag_undo, drag_view, fullscreen_bottom_controls, fullscreen_top_controls, game_layout, go_main, help, hint, leaderboard, new_game, options, play_service, redo, sign, stats, undo, unfold and unfold_image_view. These still have to be checked against the Spider layout XML. A mismatch would fail to compile only if no R.id constant of that name exists anywhere in the app; otherwise require would throw when bind runs if no view with that id is below the root.

Here is a concrete case. Suppose the layout file drops the hint button. Under the current lines, the activity passes root.findViewById(R.id.hint), which is null. The constructor stores it, and the app crashes later at binding.hint.setOnClickListener with a bare NullPointerException. Under the new lines, ActivitySpiderBinding.bind(root) throws at once with "Missing required view with ID: " followed by the resource name of hint, before any listener is wired. In the healthy case, where every id is present, bind returns a binding whose fields match what the hand-written call produces now. undo holds the view with id undo, redo the view with id redo, and rootView is the root that was passed in.

bind does not duplicate the null-storing behaviour; it is stricter on purpose, and that is the point of offering it. The constructor's comment about storing nulls stays true of the constructor. I also need to fix the class header, which currently says the type has no logic and describes only the constructor. That is no longer accurate, so the header should mention bind. The constructor's ordering warning gets a pointer to bind as the way to avoid the problem.

A test should pin down two things. First, with a layout holding all the ids, bind returns a binding whose undo and redo fields are exactly root.findViewById(R.id.undo) and root.findViewById(R.id.redo), and whose rootView is the argument. Second, with a root missing one id, bind throws NullPointerException and the message contains that id's name. A third check is worth having: constructing the binding directly with the same views still works and still accepts whatever it is given, so the existing call site is unaffected.

@@ -1,20 +1,25 @@
 /*
  * Holds a direct reference to each view in the Spider activity's layout, so that code can reach
- * the views by field rather than by lookup. The type has no logic. Its single constructor copies
- * each argument into the final field of the same name, and the fields cannot change after that.
+ * the views by field rather than by lookup. Its constructor copies each argument into the final
+ * field of the same name, and the fields cannot change after that. The static bind method does the
+ * lookup once instead: it finds each view by id below a given root and fails at once, naming the
+ * id, if one is missing.
  * The root layout comes first and is kept in rootView; the other fields cover the game area, the
  * top and bottom control rows, the drag handles, the ad banner, the sign-in button and the unfold
  * image.
  */
 package com.zalnetix.SpiderSolitaire.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.SignInButton;
 import com.galvira.myadmanager.MyBannerAd;
+import com.zalnetix.SpiderSolitaire.R;
 
 public final class ActivitySpiderBinding {
   @NonNull
@@ -101,7 +106,7 @@
 
   /**
    * Most parameters are LinearLayouts, so swapping two of them still compiles but binds the wrong
-   * view. Arguments must follow the declared order.
+   * view. Arguments must follow the declared order; bind(LinearLayout) takes care of that.
    */
   public ActivitySpiderBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout activitySpiderLayout, @NonNull MyBannerAd adView,
@@ -144,4 +149,48 @@
     this.unfold = unfold;
     this.unfoldImageView = unfoldImageView;
   }
+
+  /**
+   * Builds the binding by finding each view below rootView by its id and passing them to the
+   * constructor in the declared order. Throws NullPointerException naming the first id that the
+   * layout does not contain, so a missing view fails here rather than at its first use.
+   */
+  @NonNull
+  public static ActivitySpiderBinding bind(@NonNull LinearLayout rootView) {
+    return new ActivitySpiderBinding(rootView,
+        require(rootView, R.id.activity_spider_layout),
+        require(rootView, R.id.ad_view),
+        require(rootView, R.id.card_image),
+        require(rootView, R.id.card_images),
+        require(rootView, R.id.drag_new_game),
+        require(rootView, R.id.drag_redo),
+        require(rootView, R.id.drag_undo),
+        require(rootView, R.id.drag_view),
+        require(rootView, R.id.fullscreen_bottom_controls),
+        require(rootView, R.id.fullscreen_top_controls),
+        require(rootView, R.id.game_layout),
+        require(rootView, R.id.go_main),
+        require(rootView, R.id.help),
+        require(rootView, R.id.hint),
+        require(rootView, R.id.leaderboard),
+        require(rootView, R.id.new_game),
+        require(rootView, R.id.options),
+        require(rootView, R.id.play_service),
+        require(rootView, R.id.redo),
+        require(rootView, R.id.sign),
+        require(rootView, R.id.stats),
+        require(rootView, R.id.undo),
+        require(rootView, R.id.unfold),
+        require(rootView, R.id.unfold_image_view));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
